Reading a call and printing a reply or a vpn_status event does more text work than the output needs. The splitting pattern is built afresh for every line of the calls file. Each printed value is first copied into JSON objects, and its text is then copied several times over. For long call files, large replies and frequent events, this overhead grows with every line and every nested value. Make this per-line and per-event work cheaper. The printed output must stay exactly as it is, character for character, including escaping, number formatting and order.

The loop does two kinds of text work over and over. For each line it evaluates `Regex("\\s+")` inside the `split` call, so the same pattern is compiled once per call line. For each event and each reply other than `notImplemented` it goes through `json`, which wraps the value with `JSONObject.wrap`, puts it in a fresh `JSONArray`, turns that into a string, cuts the brackets off and undoes the escaped slashes. The result is then interpolated into the printed line, which is one more copy.

The pattern is the simple part. It never varies, so it can be a property of the class that every line shares. The split keeps `limit = 3`, so `vpn startVpn {"config": "x"}` still gives `vpn`, `startVpn` and the JSON whole, space included. Splitting by hand would save a little more, but it would mean restating what counts as white space, and I see no reason to take that on.

The printing is where the cost grows with the data. Wrapping a map or list builds a second tree of JSON objects, used only to be printed. The text of that tree then exists with brackets, without brackets, possibly again after the slash replacement, and finally inside the line. I want one `StringBuilder` per printed line, started with its prefix, into which the value is written as it is walked. The reply branch and the event listener can both work that way, and `println` takes the builder directly.

Exact output is the constraint, so I do not want a complete JSON encoder of my own. Escapes and decimal formatting are the places where a rewrite drifts from the library. The direct route therefore takes only values whose text is obvious: null, booleans, `Int` and `Long`, strings made solely of printable ASCII without a quote or backslash, lists, and maps whose keys are all strings. Everything else goes to the existing `json`, one value at a time. That function stays as it is, and its comment stays true.

Take a reply on `vpn startVpn` whose value is a map of `path` to `a/b` and `count` to 2. Today the array text is probably `[{"path":"a\/b","count":2}]`, then it loses its brackets, then the slash escape is undone, and only then does it join the prefix. With the direct route the builder starts as `vpn startVpn: ` and receives `{"path":"a/b","count":2}` piece by piece. The printed line is the same, and no JSON object is made at all.

Now take a list holding `ok` and a string with a quote in it, `a"b`. The first element is written straight out as `"ok"`. The second fails the character check and goes through `json`, which yields `"a\"b"`, so the line carries `["ok","a\"b"]` as it does today. A `Double` takes the same detour, so its format remains whatever the library chooses. Non-ASCII text does too, which costs some speed but leaves the library to decide how such characters appear.

Maps with keys that are not strings need care. `JSONObject.wrap` probably fails on them and the present code then prints null, and I would rather not imitate that. Handing the whole map to `json` keeps whatever happens now. Empty collections come out as `{}` and `[]`, and the separators are a bare comma and colon, which matches the compact form that the library's `toString` should give. Map entries are written in iteration order, which I expect the wrapped object to keep as well. The three reply forms keep their texts, and an error still prints its code, message and details separated by single spaces.

What a check should pin down is that the direct route and `json` agree. Worthwhile values are null, a slash, a quote, a control character, accented text, a `Double`, empty and nested collections, and a map with an integer key. The replies of an ordinary calls file should also print identically before and after. None of this needs a new import, since everything used is in the standard library or already called here.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** What separates the parts of a line; compiled once for all lines. */
+    private val spaces = Regex("\\s+")
+
     @Test
     fun start() {
         // A null prepare result means VPN consent is held, so startVpn needs no dialog.
@@ -38,21 +41,24 @@
         for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
             // The limit of 3 keeps the JSON whole even when it contains spaces: `vpn startVpn
             // {"config": "x"}` gives three parts.
-            val parts = line.trim().split(Regex("\\s+"), limit = 3)
+            val parts = line.trim().split(spaces, limit = 3)
             val (channel, method) = parts
             // A line with no third part passes null arguments.
             val arguments = parts.getOrNull(2)?.let { plain(JSONTokener(it).nextValue()) }
             when {
-                channel == "vpn_status" && method == "listen" -> dart.listen(channel) { println("vpn_status event: ${json(it)}") }
+                channel == "vpn_status" && method == "listen" ->
+                    dart.listen(channel) { println(StringBuilder("vpn_status event: ").appendJson(it)) }
                 channel == "vpn_status" && method == "cancel" -> dart.cancel(channel)
                 else -> {
                     val reply = dart.call(channel, method, arguments)
-                    val shown = when {
-                        reply.notImplemented -> "notImplemented"
-                        reply.errorCode != null -> "error ${reply.errorCode} ${json(reply.errorMessage)} ${json(reply.errorDetails)}"
-                        else -> json(reply.value)
+                    val shown = StringBuilder("$channel $method: ")
+                    when {
+                        reply.notImplemented -> shown.append("notImplemented")
+                        reply.errorCode != null ->
+                            shown.append("error ${reply.errorCode} ").appendJson(reply.errorMessage).append(' ').appendJson(reply.errorDetails)
+                        else -> shown.appendJson(reply.value)
                     }
-                    println("$channel $method: $shown")
+                    println(shown)
                 }
             }
             phone.runStartedServices()
@@ -75,4 +81,31 @@
      */
     private fun json(value: Any?): String =
         JSONArray().put(JSONObject.wrap(value)).toString().removeSurrounding("[", "]").replace("\\/", "/")
+
+    /**
+     * Appends the text that [json] gives, but writes maps, lists and simple values straight into the
+     * line instead of copying them into JSON objects first. Whatever needs escaping or number
+     * formatting, or is of another kind, is left to [json].
+     */
+    private fun StringBuilder.appendJson(value: Any?): StringBuilder = when {
+        value == null || value is Boolean || value is Int || value is Long -> append(value)
+        value is String && value.all { it in ' '..'~' && it != '"' && it != '\\' } -> append('"').append(value).append('"')
+        value is Map<*, *> && value.keys.all { it is String } -> {
+            append('{')
+            value.entries.forEachIndexed { index, (key, item) ->
+                if (index > 0) append(',')
+                appendJson(key).append(':').appendJson(item)
+            }
+            append('}')
+        }
+        value is List<*> -> {
+            append('[')
+            value.forEachIndexed { index, item ->
+                if (index > 0) append(',')
+                appendJson(item)
+            }
+            append(']')
+        }
+        else -> append(json(value))
+    }
 }
